Tapping the offline-lessons button in Settings twice in quick succession acts twice: with pro access two confirmation dialogs stack on top of each other, and without it a second download launcher and observer get registered. Rapid repeat taps on that button should be ignored for a short interval so one tap gives one dialog or one registration. The password visibility toggle must keep reacting to every tap.

The listener serves two unrelated buttons, chosen by `type`. For type 0 the target is cast to `SettingsActivity`. With pro access a fresh `ConfirmationDialog` is built and its button actions are set. Otherwise a new `LessonsDownloadLauncher`, wrapped in a `LiveDataObserver`, is registered on `viewModel.prayerRepository`. Nothing remembers a previous click, and the existing comment already admits that every click registers a new launcher and observer. A double tap, which happens easily on a touch screen, therefore opens two dialogs or adds two observers that both get each delivered value. The settings screen registers this listener with type 0 for the `downloadOfflineLessonsPro` button. The password field registers it with type 1.

I want to throttle only the type-0 path. Each instance belongs to one button, so a per-instance timestamp is enough. No shared state is needed across screens. An alternative is to track whether an observer is already registered and skip re-registration. But that only covers the non-pro branch, and I would have to rely on how `prayerRepository` and `ConfirmationDialog` manage their lifetimes, which I cannot confirm from this code. A time-based guard at the top of case 0 covers both branches the same way and does not touch the pro-access decision itself. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. It comes from the Android platform the file already builds against, so it needs one new import.

The first tap must never be swallowed. If the timestamp started at 0, a process running on a device booted less than a second ago could lose its first tap. So the field starts at minus one interval. Then `now - lastDeleteClickAt` is at least `now + 1000`, which always meets the 1000 ms threshold. The comparison is strictly less-than, so a tap exactly one interval later is accepted. The timestamp is only updated when a tap is accepted. Ignored taps do not extend the quiet window, which means a user tapping steadily still gets through once per interval. The default branch stays untouched, so `PasswordFieldView.togglePasswordVisibility` still runs on every tap. The comment about every click registering an observer becomes inaccurate and needs to say that only accepted taps register one.

Here is an example with taps at elapsedRealtime 50000 and 50300 on a pro account. Today both taps build and show a confirmation dialog. Under the new lines the first passes (50000 − (−1000) = 51000 ≥ 1000) and records 50000. The second gives 300, which is below 1000, and returns without a dialog. A third tap at 51200 gives 1200 and is handled normally. For type 1, taps at the same times toggle visibility three times, as they do today.

A test should drive `onClick` twice within the interval for type 0 and check that the dialog or observer is created once. It should also check that a tap after the interval is handled, and that type 1 toggles on every call. Controlling the clock in such a test probably needs a Robolectric-style shadow of `SystemClock`.

@@ -7,6 +7,7 @@
 package app.settings.listeners;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +27,13 @@
      * a mismatch with type only fails at the cast.
      */
     public final KeyEvent.Callback target;
+    /** Minimum gap, in milliseconds, between two handled taps on the delete lessons button. */
+    private static final long DELETE_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime() of the last handled type-0 click. It starts one interval in the past so
+     * the very first tap is always handled.
+     */
+    private long lastDeleteClickAt = -DELETE_CLICK_INTERVAL_MS;
     public DeleteLessonsClickListener(KeyEvent.Callback callback, int type) {
         this.type = type;
         this.target = callback;
@@ -36,6 +44,13 @@
         KeyEvent.Callback callback = this.target;
         switch (type) {
             case 0:
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastDeleteClickAt < DELETE_CLICK_INTERVAL_MS) {
+                    // A repeated tap inside the interval is ignored, so no second dialog or
+                    // observer is created.
+                    return;
+                }
+                lastDeleteClickAt = now;
                 SettingsActivity settingsActivity = (SettingsActivity) callback;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 // When hasProAccess is true the dialog is shown and the method returns; otherwise
@@ -59,7 +74,7 @@
                 LessonsDownloadLauncher lessonsDownloadLauncher = new LessonsDownloadLauncher(settingsActivity);
                 LiveDataObserver wrapper = new LiveDataObserver(lessonsDownloadLauncher);
                 // Each delivered value goes unchanged through LiveDataObserver to the launcher,
-                // and every click registers a new launcher and observer.
+                // and every tap that passes the interval check registers a new launcher and observer.
                 viewModel.prayerRepository.observe(settingsActivity, wrapper);
                 return;
             default:
